The discharge plan Learn More screen renders broken or misleading content when a plan comes back with missing pieces. If the plan has no what-to-expect text, the page shows the word "null". A resource without a name appears as a link reading "null". A resource without a URL becomes a link that points into the app's assets folder and opens an error page. A plan with no resource list at all crashes the screen. Missing pieces should simply be left out or shown sensibly, so patients only ever see content that works.

Today the fragment builds two HTML pages by plain string concatenation. The what-to-expect page puts the result of `orionDischargePlan.getWhatToExpect()` between `<body>` and `</body>`. The resources page loops over `orionDischargePlan.getAdditionalResources()` and appends `<li><a href="` + `res.getUrl()` + `">` + `res.getName()` + `</a></li>` for each entry. Nothing checks what those getters return. Both pages are loaded with `file:///android_asset/` as the base URL.

That causes four concrete failures. Java string concatenation and `StringBuilder.append` turn a null reference into the four characters "null". So a plan whose what-to-expect text is absent renders a page that says "null". A resource with no name renders a link whose visible text is "null".

A resource with no URL is worse. It produces `href="null"`, and the WebView resolves that relative reference against the base URL to `file:///android_asset/null`. Tapping the link loads a missing asset and shows an error page inside the small resource view. An empty string is no better: `href=""` resolves to the base folder itself.

Finally, the for-each loop dereferences the array, so a plan whose resource list is absent throws a NullPointerException in `onViewCreated` and takes the screen down. The existing comment only promises that an empty array yields an empty list.

These values most likely come straight from the server model. Optional fields being absent is normal there, not corrupt data. The screen is where the decision about how to show them belongs, so I'm fixing it here rather than asking the model to substitute defaults.

For the what-to-expect page, an absent value becomes an empty body. I considered hiding the WebView instead. That would change the layout around it, and whatever heading sits above it would probably be left orphaned. An empty body keeps the layout as it is and only stops the stray word.

For the resource list, I wrap the loop in a check on `getAdditionalResources()` and call the getter a second time for the iteration. That way I don't declare the collection's type myself, and the loop header stays as it is. Inside the loop I decide per entry:
- With a URL and a name, the output is byte-for-byte what it is today.
- With a URL but no name, the URL itself becomes the link text, so the link stays visible and tappable.
- With a name but no URL, the name is listed as a plain `<li>` item without an anchor. The patient still sees that the resource exists, but there is no dead link.
- With neither, the entry is skipped, because an empty bullet carries no information.

"Missing" has to cover more than null. An empty or whitespace-only string leads to the same broken href and invisible link text. I'm adding a small private static `isBlank` helper that treats null, empty and whitespace-only values alike. I don't want to repeat `value == null || value.trim().isEmpty()` three times in the loop. `TextUtils.isEmpty` would not catch whitespace, and nothing else in the file offers this check. The helper relies on the getters returning String, which is almost certainly the case given how they are concatenated into markup. The URL is still written exactly as received when present; I don't trim or rewrite it, so working links behave as before.

Two examples:
- A resource named "Wound care" with a null URL currently produces `<li><a href="null">Wound care</a></li>`, which opens `file:///android_asset/null` when tapped. It will produce `<li>Wound care</li>`.
- A plan with a null what-to-expect and an empty resource array currently shows "null" on the first page and an empty `<ul></ul>` on the second. It will show an empty body and the same empty list.

A null resource array currently crashes. It will also yield `<ul></ul>`.

The class header comment describes the resources page as a bulleted list of links, and the loop comment describes only the name-plus-URL case. Both become incomplete, so I'm extending them to say how missing text, names and URLs are handled. The WebView client setup, the styling and the base URL are untouched.

A test should pin the generated markup for each of the four resource combinations, a null resource array, and a null what-to-expect. It should also confirm that the fully populated case still produces exactly the anchor markup it does now. Since the strings are built inline in `onViewCreated`, such a test probably needs to capture what the WebViews are given, for instance with a Robolectric shadow.

@@ -2,7 +2,8 @@
  * Shows the Learn More details of a discharge plan, received as a navigation argument, in two
  * WebViews. The first renders the plan's what-to-expect HTML, and the second renders its
  * additional resources as a bulleted list of links. Both wrap their content in the same STYLING
- * head and load with the assets folder as the base URL.
+ * head and load with the assets folder as the base URL. Missing pieces of the plan are left out
+ * or shown as plain text rather than rendered as the word "null" or as links that lead nowhere.
  */
 package org.lanvedor.myhealth.inpatient.dischargeplan;
 
@@ -49,11 +50,13 @@
         WebView whatToExpectWebView = view.findViewById(R.id.what_to_expect_webview);
         whatToExpectWebView.setVerticalScrollBarEnabled(false);
         // The plan text is placed as raw HTML inside the body, so its markup is rendered rather
-        // than shown as text.
+        // than shown as text. A plan without this text gets an empty body instead of the word
+        // "null".
+        String whatToExpect = orionDischargePlan.getWhatToExpect();
         whatToExpectWebView.loadDataWithBaseURL(
                 "file:///android_asset/",
                 "<html>" + STYLING + "<body>" +
-                        orionDischargePlan.getWhatToExpect() + "</body></html>",
+                        (whatToExpect == null ? "" : whatToExpect) + "</body></html>",
                 "text/html", "utf-8", null);
 
         WebView additionalResourceWebView = view.findViewById(R.id.additional_resource_webview);
@@ -65,16 +68,35 @@
         StringBuilder htmlLinks = new StringBuilder(
                 "<html>" + STYLING + "<body><ul>");
         // Each resource becomes one list item whose link text is its name and whose target is its
-        // URL; an empty array yields an empty list.
-        for (OrionInpatientDischargePlanAdditionalResource res : orionDischargePlan.getAdditionalResources()) {
-            htmlLinks.append("<li><a href=\"")
-                    .append(res.getUrl())
-                    .append("\">")
-                    .append(res.getName())
-                    .append("</a></li>");
+        // URL. A resource without a URL is listed as plain text rather than as a link that would
+        // resolve against the assets folder, a link without a name shows its URL as its text, and
+        // a resource with neither is skipped. A missing or empty array yields an empty list.
+        if (orionDischargePlan.getAdditionalResources() != null) {
+            for (OrionInpatientDischargePlanAdditionalResource res : orionDischargePlan.getAdditionalResources()) {
+                String url = res.getUrl();
+                String name = res.getName();
+                if (isBlank(url)) {
+                    if (!isBlank(name)) {
+                        htmlLinks.append("<li>").append(name).append("</li>");
+                    }
+                    continue;
+                }
+                htmlLinks.append("<li><a href=\"")
+                        .append(url)
+                        .append("\">")
+                        .append(isBlank(name) ? url : name)
+                        .append("</a></li>");
+            }
         }
         htmlLinks.append("</ul></body></html>");
         additionalResourceWebView.loadDataWithBaseURL(
                 "file:///android_asset/", htmlLinks.toString(), "text/html", "utf-8", null);
     }
+
+    /**
+     * Returns whether a plan field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
